The action-sending thread can carry only one item action. A screen with several actions to report has to start a thread and make a request for each, although the request body already holds an array. Let callers also construct SendActionThread with a list of actions and have them share requests. The handler should still get message 1005 or 1006 for every action sent, in list order. Absent or invalid entries should be skipped without holding up the rest, and a long list should be split so one failed request does not fail everything. Single-action callers must see no difference.

The thread takes one ItemAction in its constructor, keeps it in actionData, and run turns it into a JSONArray that never holds more than one element. The array goes to sendActions, and the boolean that comes back picks message 1005 or 1006 for the handler, with the action as the message object. So the shape of the request is already plural, while everything around it is singular.

The cost shows as soon as a caller has more than one action to report. It must create one SendActionThread per action, and each of those makes its own request. ArticleListFragment creates the thread with a context, a handler and one itemAction and starts it at once, which is fine for a single tap but scales badly for anything that gathers actions.

What I want is a second way to construct the thread, with a List of ItemAction, and the existing constructor kept exactly as it is for its callers. The single-action constructor then delegates with Collections.singletonList. I choose that over an Arrays.asList or a varargs signature because singletonList accepts a null element, and today a null action is tolerated: run simply returns. Delegating this way keeps a single path through run instead of two that could drift apart.

The list constructor copies its argument into a new ArrayList. The thread reads the list later, on its own thread, and a caller may well clear or reuse its list right after start. Without the copy that would be a race, or a ConcurrentModificationException in the middle of the loop. The copy is shallow, so the ItemAction objects are still shared, just as the single one is shared today.

Today one check at the top of run ends the thread when the action is null or isValid returns false. In a list that check has to become a skip, because one bad entry should not stop its neighbours. For a list of one the two are equivalent: nothing is gathered, no request is made and the handler hears nothing. I also keep the validity check in run and not in the constructor, so the moment at which isValid is asked does not move.

The JSONException branch needs the same treatment. It now logs and returns from run with no message. I turn the JSON-building part into its own method, toJson, which returns the object on success and null after logging a failure. The loop leaves out an action whose object is null. Again a single action behaves as before: a log line, no request, no message. All the key-filling code stays where it stands, which matters because the server depends on those keys.

The remaining question is whether to send the whole list in one request. The comment on sendActions says that isApiSuccess on the parsed reply decides the result, so there is one verdict per request and no way to tell which action in it was at fault. With an unlimited array, a single failure would mark every action as failed. I therefore cap a request at twenty actions in a constant, MAX_ACTIONS_PER_REQUEST. Twenty is a judgement and not a server rule that I know of; whether the server accepts that many in one array still has to be checked, though the array form suggests that it probably does.

The loop gathers the accepted actions and their JSON side by side and hands both to a new sendBatch method when the count reaches the cap, then starts a fresh list and array. After the loop, whatever is left goes out in a last request, and an empty remainder sends nothing. That also covers an empty list and a list of only invalid entries. Because the cap counts accepted actions only, skipped entries never make a request smaller than it needs to be.

sendBatch keeps the existing choice between 1005 and 1006 and the existing null check on the handler. Inside that check it now posts one message per action in the batch. I considered a single message carrying the whole list, but handlers that understand 1005 and 1006 today receive an ItemAction as the object, and a list there would probably break a cast. One message per action means the same handler code works for both constructors.

Take a list of A, null and B, with A and B valid. With the present lines a caller needs a thread for A and another for B, so two arrays of one element and two requests, and the order in which the two results arrive is not fixed. With the new lines there is one array holding A and B, one request, and then two messages with the same code, A's first and B's second. The null entry produces neither JSON nor a message.

Take next a list of 45 valid actions where the second request fails. The batches are 20, 20 and 5. The handler gets 1005 for the first twenty, 1006 for the next twenty and 1005 for the last five. The first twenty messages are posted before the second request goes out, so a caller sees progress instead of waiting for everything. A failed batch does not stop the later ones, which fits independent actions.

There is a price: batches are sent one after another, so on a bad connection a long list may wait through several failures. When there is no network at all, the comment on sendActions says that it returns false without a request, so that case should remain quick. I do not run batches in parallel, since that would lose the list order I want to promise.

For compatibility, the old constructor's signature is unchanged and a variable of type ItemAction still selects it. Only a bare null literal as the third argument would become ambiguous, and such a call would do nothing useful. A null list throws from the ArrayList copy in the constructor, which I find right for a programming error. The header comment speaks of one action and a one-element array, so it has to be rewritten, and the comment on sendActions should say that its result holds for the whole array.

Tests should pin the single-action path first: a valid action gives one request with one element and one message carrying that action, while null or invalid gives neither. For lists they should cover a mix of valid, null and invalid entries, exactly twenty actions giving one request and no empty second one, and twenty-one giving two. A failing middle batch should affect only its own actions. One more case should change the caller's list after construction and check that the thread still sends what it was given.

@@ -1,8 +1,9 @@
 /*
- * Background thread that sends one ItemAction to the server and reports the outcome. run builds a
- * one-element JSON array describing the action. sendActions wraps it with optional time sync data,
- * posts it gzip-compressed as JSON to AccountManager2.ACTION_URL and checks the reply. run then
- * posts message 1005 on success or 1006 on failure to the given handler, carrying the ItemAction.
+ * Background thread that sends one or more ItemActions to the server and reports the outcome of
+ * each. run gathers the actions into JSON arrays of at most MAX_ACTIONS_PER_REQUEST elements.
+ * sendActions wraps an array with optional time sync data, posts it gzip-compressed as JSON to
+ * AccountManager2.ACTION_URL and checks the reply. sendBatch then posts message 1005 on success or
+ * 1006 on failure to the given handler, once for every ItemAction in the request.
  */
 package com.ss.android.action;
 
@@ -21,34 +22,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SendActionThread extends CancelableThread
 {
 
+    // The reply gives one result for a whole request, so this also bounds how many actions a single
+    // failed request can affect.
+    private static final int MAX_ACTIONS_PER_REQUEST = 20;
+
     private Context appContext;
     private final Handler handler;
-    private ItemAction actionData;
+    private final List<ItemAction> actions;
 
     public SendActionThread(Context context, Handler handler, ItemAction itemAction)
+    {
+        // singletonList accepts null, which run skips like any other absent action.
+        this(context, handler, Collections.singletonList(itemAction));
+    }
+
+    /**
+     * Sends several actions in as few requests as possible. The handler gets one message for each
+     * action sent, in list order. Absent or invalid actions are skipped without a message.
+     */
+    public SendActionThread(Context context, Handler handler, List<ItemAction> itemActions)
     {
         // ActionThreadV3 is the thread's name and also the tag of its log messages.
         super("ActionThreadV3");
         // Only the application context is kept, so the running thread does not hold an Activity.
         appContext = context.getApplicationContext();
         this.handler = handler;
-        actionData = itemAction;
+        // Copied, so the caller may change its list while the thread runs.
+        actions = new ArrayList<ItemAction>(itemActions);
     }
 
     @Override
     public final void run()
     {
-        ItemAction itemaction = actionData;
-        // An absent or invalid action ends the thread without sending anything or notifying the
-        // handler.
-        if (itemaction == null || !itemaction.isValid())
-        {
-            return;
-        }
+        List<ItemAction> batch = new ArrayList<ItemAction>();
         JSONArray jsonarray = new JSONArray();
+        for (ItemAction itemaction : actions)
+        {
+            // An absent or invalid action is skipped without sending it or notifying the handler.
+            if (itemaction == null || !itemaction.isValid())
+            {
+                continue;
+            }
+            JSONObject jsonobject = toJson(itemaction);
+            if (jsonobject == null)
+            {
+                continue;
+            }
+            jsonarray.put(jsonobject);
+            batch.add(itemaction);
+            if (batch.size() == MAX_ACTIONS_PER_REQUEST)
+            {
+                sendBatch(batch, jsonarray);
+                batch = new ArrayList<ItemAction>();
+                jsonarray = new JSONArray();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            sendBatch(batch, jsonarray);
+        }
+    }
+
+    /**
+     * Builds the JSON object that describes one action, or returns null when that fails.
+     */
+    private JSONObject toJson(ItemAction itemaction)
+    {
         JSONObject jsonobject = new JSONObject();
         try
         {
@@ -78,15 +124,24 @@
                 jsonobject1.put("log_extra", itemaction.logExtra);
                 jsonobject.put("ad_extra", jsonobject1);
             }
-            jsonarray.put(jsonobject);
+            return jsonobject;
         } catch (JSONException jsonexception)
         {
             Logger.error("ActionThreadV3", (new StringBuilder(
                     "exception in sendActionV3 : ")).append(
                     jsonexception.toString()).toString());
-            // A JSON build failure is logged and ends the thread with no message to the handler.
-            return;
-        }
+            // A JSON build failure is logged and leaves the action out, with no message to the
+            // handler.
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request and reports its result for every action in it. The array holds the JSON
+     * objects of the actions in batch, in the same order.
+     */
+    private void sendBatch(List<ItemAction> batch, JSONArray jsonarray)
+    {
         boolean flag = sendActions(jsonarray);
         int j;
         if (flag)
@@ -99,15 +154,18 @@
         // With a null handler the result is dropped without notice.
         if (handler != null)
         {
-            Message message = handler.obtainMessage(j, itemaction);
-            handler.sendMessage(message);
+            for (ItemAction itemaction : batch)
+            {
+                Message message = handler.obtainMessage(j, itemaction);
+                handler.sendMessage(message);
+            }
         }
     }
 
     /**
      * Returns false without a request when there is no context, no network or nothing to send. It
      * also returns false when the response is empty or any error is thrown. Otherwise isApiSuccess
-     * on the parsed reply decides the result.
+     * on the parsed reply decides the result, which holds for every action in the array.
      */
     private boolean sendActions(JSONArray jsonarray)
     {
